The airport list comes back in whatever order the service happens to return it, so the screen that shows it has no dependable order and users have to scan the whole list to find an airport. Callers should be able to ask for the airports sorted alphabetically by name, ignoring case. Callers that do not ask should keep getting the list exactly as they do today.

Today doInBackground posts an empty form, wraps the bare array reply under the key "Airport" and walks it by index. Each entry becomes an Airport with the trimmed name and location, and datas.add(data) appends it at the end of the list. The final order is therefore exactly the reply order. The task's only knob is the public mainActivity field, which MainActivity sets right after creating the task, so there is no way to request a different order.

I want an opt-in public boolean next to mainActivity, set the same way before execute. It defaults to false, so the existing caller and anyone else who never touches it get the unchanged list. Sorting afterwards in onPostExecute would mean reading names back out of the IData items through getters this class has never used. Instead I keep a local list of the trimmed names alongside datas while parsing. When sorting is on, each new entry is placed by walking back from the end past every name that compares greater, ignoring case. This is a stable insertion: entries whose names compare equal keep their reply order, and ties are not reshuffled. The cost grows with the square of the count, which is fine for a list of airports.

The name is read into a local before setName and used for both the setter and the ordering, so the parse order is unchanged. The id is still read first, then the name, then the location. An entry that throws on its location is still dropped whole, because the insertion happens only after all three setters succeed. In that case neither datas nor the name list gets that entry, and the two stay aligned. If the outer try fails partway, for example on a reply that is not an array, the list is empty or partly filled as before, and the part that was parsed is sorted. The list is never null, which matches the comment in the outer catch.

Take a reply of [{"idairport":2,"name":" bravo ","location":"X"},{"idairport":1,"name":"Alpha","location":"Y"}]. Under the present lines, showData receives bravo (id 2) then Alpha (id 1), and it does the same when the new flag is left false. With the flag set to true, "Alpha" compares below "bravo" ignoring case, so Alpha (id 1) comes first and bravo (id 2) second. The trimming means the leading space does not affect the order. A second entry also named "alpha" would land after "Alpha", because compareToIgnoreCase returns zero for the pair and the walk stops.

A test should pin down several cases: the default order equals the reply order; the sorted order is case-insensitive and stable for equal names; and with the flag on, an entry with a missing location is still skipped without shifting the others out of place. No other part of the class needs to change. onPostExecute still passes the list to mainActivity.showData as before.

@@ -26,6 +26,10 @@
 
     public MainActivity mainActivity;
 
+    // When true, airports are handed over ordered by name (case-insensitive) instead of in the
+    // order the service returns them. Entries with equal names keep their reply order.
+    public boolean sortByName = false;
+
     @Override
     protected ArrayList<IData> doInBackground(ICriteria... params) {
         ArrayList<IData> datas = new ArrayList<>();
@@ -46,6 +50,10 @@
 
                 JSONObject obj = new JSONObject(airportList);
 
+                // Trimmed names of the entries in datas, kept in the same positions, used to
+                // place each new entry when sortByName is set.
+                ArrayList<String> names = new ArrayList<>();
+
                 for (int i = 0; i < obj.getJSONArray("Airport").length(); i++) {
                     // An entry missing any of the three fields or holding a non-integer id is
                     // dropped whole, so no partly filled Airport is added.
@@ -55,10 +63,20 @@
                         Airport data = new Airport();
 
                         data.setIdAirport(anObj.getInt("idairport"));
-                        data.setName(anObj.getString("name").trim());
+                        String name = anObj.getString("name").trim();
+                        data.setName(name);
                         data.setLocation(anObj.getString("location").trim());
 
-                        datas.add(data);
+                        if (sortByName) {
+                            int pos = names.size();
+                            while (pos > 0 && names.get(pos - 1).compareToIgnoreCase(name) > 0) {
+                                pos--;
+                            }
+                            names.add(pos, name);
+                            datas.add(pos, data);
+                        } else {
+                            datas.add(data);
+                        }
                     } catch (Exception e) {
                         Log.e(NAME, "Can't parse data json");
                     }
